The locally saved feedback history can only grow. Every submission from the feedback form is appended to the stored list, and nothing lets a user take back a single message or wipe the whole history. The feedback screens that list these messages therefore have no way to offer "delete" or "clear all". A user who sends a duplicate or mistaken message keeps seeing it forever on this device. We want to delete one stored message by its position in the list, and to clear all of them. The stored format must stay the same so existing saved feedback still loads.

Feedback persistence in this class has two parts. getFeedback reads the preference under the key "feedbackMsg", defaulting to "[]", and parses it with Gson as a String array. It then copies the result into an ArrayList so the caller can modify it. addFeedback calls getFeedback, appends one string and writes the whole list back as JSON. The comment above that append says it plainly: the stored list only grows. No other method writes that key, so once a message is saved it cannot be removed through this class.

That matters because the rest of the program treats this list as a visible history. From what I know of the program, the form screen calls addFeedback with the text field's contents. Two other screens iterate getFeedback to build a list and a chat-style view. Any removal feature on those screens needs a place to go through. Reaching into preferences from an Activity would duplicate the key string and the JSON handling in another file.

The smallest coherent addition is two operations: remove the entry at a given index, and clear everything. I am choosing index-based removal over removal by content because the screens already hold the list in getFeedback order. A row position maps directly onto that order. Removing by content would be ambiguous when a user has sent the same text twice. List.remove(Object) drops only the first match, which might not be the row the user tapped.

For the write path, I do not want three copies of the setParam-plus-toJson line. I am pulling it into one private helper that takes the context and the list and writes JSON under the key. addFeedback, the new removal method and the clearing method all go through that helper. The key literal "feedbackMsg" now appears in the read path and the shared write path. I am moving it into a private constant so the read and write sides cannot drift apart. The value stays exactly "feedbackMsg", so data already saved on devices keeps loading. The constant is private so nothing outside the class starts depending on it.

The removal method needs a defined answer for a bad index. A screen might pass a stale position after the list changed underneath it, or -1 from a "no selection" state. Letting ArrayList.remove throw IndexOutOfBoundsException would crash the screen over a harmless mismatch. I am having the method return a boolean instead. It returns false, and writes nothing, when the index is below 0 or at or beyond the list size. It returns true after removing and saving. The bounds check reads index < 0 || index >= list.size(), so for a list of size n the valid indices are 0 through n-1. Note that list.remove(index) with an int argument selects the positional overload, not remove(Object), which is what I want.

For clearing, I am saving an empty ArrayList through the helper. Gson serialises an empty list as "[]". That is exactly the default getFeedback falls back to when the key was never written, so a cleared history and a fresh install read identically. I am considering removing the preference key outright instead. SharedPreferencesUtils is only used here through getParam and setParam, though, and writing "[]" stays within that existing surface without assuming a remove method exists.

Two examples make the behaviour concrete. Suppose the stored value is ["a","b","c"]. Today the only possible write is addFeedback, so adding "d" gives ["a","b","c","d"], and there is no path back. With the new methods, removing index 1 leaves ["a","c"] in storage and returns true. Removing index 3 from that same original three-element list returns false, and the stored value stays ["a","b","c"] untouched. Clearing from any state stores "[]", and getFeedback then returns an empty, modifiable ArrayList.

addFeedback keeps its exact behaviour: read, append, rewrite, producing ["a","b"] from ["a"] plus "b". Only its final line now goes through the helper, which writes the same JSON under the same key. Its comment currently says the list only grows. That becomes false once removal exists, so I am rewording it to keep the ["a","b"] example and to say that entries leave only through the remove and clear methods. The getFeedback comment about the ArrayList copy stays accurate. The new removal method relies on it too, since it calls remove on the returned list, and Arrays.asList alone would reject that.

Existing callers are unaffected. addFeedback and getFeedback keep their signatures and results, and nothing else in the class changes. The new methods are additive and public, with Context parameters like the other feedback methods. Unlike the user and token accessors, they do not depend on App.getInstance having been set up. Wiring delete buttons into the feedback screens is a separate step and not part of this class.

A test should pin down several things. Removal at a valid index shifts later entries down and persists the change, so a fresh getFeedback reflects it. Out-of-range indices, both -1 and size, return false and leave the stored JSON byte-for-byte unchanged. Clearing and then reading yields an empty list that still accepts addFeedback. A value written before the change under "feedbackMsg" still loads, which guards the unchanged key.

@@ -27,6 +27,11 @@
      * 刷新、加载更多结束的延时（毫秒）
      */
     public static final int RefreshTime = 500;
+
+    /**
+     * 本机反馈在 SharedPreferences 中的键，内容是 JSON 字符串数组
+     */
+    private static final String FEEDBACK_KEY = "feedbackMsg";
 
     /**
      * Returns 0 when the key was never written; the cast expects the stored value to be an
@@ -60,18 +65,45 @@
      * 本机保存的自己写的反馈（意见与反馈 提交的内容）
      */
     public static List<String> getFeedback(Context context) {
-        String json = (String) SharedPreferencesUtils.getParam(context, "feedbackMsg", "[]");
+        String json = (String) SharedPreferencesUtils.getParam(context, FEEDBACK_KEY, "[]");
         // Stored as a JSON string array that defaults to "[]". The copy into an ArrayList is
         // needed because Arrays.asList is fixed-size and addFeedback appends to the result.
         return new ArrayList<>(Arrays.asList(GsonUtils.getGson().fromJson(json, String[].class)));
     }
 
     public static void addFeedback(Context context, String content) {
-        // Reads, appends and rewrites the whole array each time, so the stored list only grows:
-        // ["a"] plus "b" is saved as ["a","b"].
+        // Reads, appends and rewrites the whole array each time: ["a"] plus "b" is saved as
+        // ["a","b"]. Entries leave the list only through removeFeedback or clearFeedback.
         List<String> list = getFeedback(context);
         list.add(content);
-        SharedPreferencesUtils.setParam(context, "feedbackMsg", GsonUtils.getGson().toJson(list));
+        saveFeedback(context, list);
+    }
+
+    /**
+     * 删除一条本机保存的反馈，index 与 getFeedback 返回的顺序一致
+     *
+     * @return 下标越界时返回 false，且不改动已保存的内容
+     */
+    public static boolean removeFeedback(Context context, int index) {
+        List<String> list = getFeedback(context);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        saveFeedback(context, list);
+        return true;
+    }
+
+    /**
+     * 清空本机保存的反馈
+     */
+    public static void clearFeedback(Context context) {
+        // An empty list is written as "[]", the same value getFeedback falls back to.
+        saveFeedback(context, new ArrayList<>());
+    }
+
+    private static void saveFeedback(Context context, List<String> list) {
+        SharedPreferencesUtils.setParam(context, FEEDBACK_KEY, GsonUtils.getGson().toJson(list));
     }
 
     /**
